Several branches of `SwitchingLambda.invoke` produce no result of their own and depend on the `return Unit` after the `when`, while the other branches return for themselves. A new branch that should hand back a value but forgets to do so therefore compiles and silently yields `Unit`. The longest of these dependent branches also bury multi-step work inside the dispatcher, which makes it hard to follow. Every branch should state its own result, a branch without one should fail to compile, and the multi-step work should be readable apart from the dispatch. What each selector does and returns today must stay the same.

`invoke` ends its branches in two different ways. Some return directly: selector 27, for example, returns the result of the call that detaches the listener. The branches for selectors 14, 15, 16, 19, 20, 21, 23, 24 and 26 simply run off their closing brace and land on the `return Unit` that follows the `when`. The header comment describes this split, and the comment at selector 14 has to spell out that the branch falls through.

The split matters because the function returns `Any?`. Since there is a return after the `when`, the compiler accepts a branch that never says what it yields. If someone adds a selector that should return a built value and leaves the `return` off, the code compiles, and callers get `Unit` where they expect an object. The mistake then shows up only at run time, probably as a failed cast somewhere else.

The cure for that half is to give each of the nine branches its own `return Unit` and to remove the trailing return. The `when` has an `else` that already returns, so once every branch returns, the end of `invoke` is unreachable and needs no statement. A future branch without a result then leaves a path that reaches the end of a function with a block body, and Kotlin rejects that.

The other half is readability. Five of these nine branches are small procedures: the packed metadata scan at 15, the request confirmation at 16, the listener removal at 19, the dismissal at 23 and the link opening at 26. Adding a return at the bottom of each would fix the control flow but leave the dispatcher as long as it is. I move each of them into a private function with typed parameters, so that the branch shows only the casts, the call and the result.

I considered turning `invoke` into an expression body so that each branch evaluates to its value. That would force the branches that already use `return` to change too, and it would make it easy to return the result of the last call by accident. Explicit returns match the convention the other branches already follow, and they keep the rewrite to the branches that have the problem.

That accident is a real concern for selectors 20, 21 and 24, which invoke a `Function1` typed as returning `Unit`. A function written in Java may actually return null there. Today that result is discarded and the caller gets `Unit`. If I wrote `return` in front of the invocation, the null could leak out. I therefore keep the invocation as a statement and put `return Unit` on the next line. `SmartPinCategorySection` creates a selector 20 instance with a click callback and a category, and it gets exactly the same result as now.

The cast order also stays. Every extracted branch casts `arg1` and then `arg2` before doing any work, and passing the two casts as arguments evaluates them in that same order. A mismatched pair still fails with a `ClassCastException` before any side effect. The later casts are different. The cast of `handler` to `ComposeEventHandlerImpl` happens only when an occupied slot is found, so I leave it inside the loop. Hoisting it would make an empty table fail where it succeeds today.

The metadata scan can also become simpler on the way. The present loop is a `while (true)` with a manual index, a break at `lastIndex`, and a second break when `count` is not 8. The expression `8 - ((i - lastIndex).inv() ushr 31)` gives 8 for any `i` below `lastIndex` and 7 when the two are equal. The second break can therefore fire only in the last group, where the first one would stop the loop anyway. A `for` over `0..lastIndex` with `if (i == lastIndex) 7 else 8` says the same thing directly.

Take a `metadata` array of size 4, so that `lastIndex` is 2. The present code examines up to 8 slots for `i = 0`, 8 for `i = 1` and 7 for `i = 2`, then stops. The new range covers the same three groups with the same counts, and an occupied byte at `i = 1`, `j = 3` still selects element 11. With size 1, `lastIndex` is -1. The present code skips the loop because of its `if`, and the new range `0..-1` is empty, so nothing is visited and no separate guard is needed.

Link opening has a similar detour. When no activity can handle the URL, the inner catch wraps `ActivityNotFoundException` in an `IllegalArgumentException`, and the outer catch immediately swallows it. Nobody ever sees the message. I catch both exception types around `startActivity` directly and drop both. For a URL without a handler, the present code builds, throws and discards the second exception and returns `Unit`; the new code discards the first one and returns `Unit`. An `IllegalArgumentException` raised inside the block is still ignored, and a failed cast to `AndroidUriOpener` still propagates, because neither catch covers it.

The listener removal needs care with its lock. The registry removal, the emptiness check, the `unregisterNetworkCallback` call and the reset of `network`, `capabilities` and `isOnline` must remain in one `synchronized` block, so I move the block whole. Splitting it between the branch and the function would let another thread change the registry between the check and the reset. With two listeners registered, removing one still leaves the callback in place, and removing the second still unregisters it.

In the dismissal branch, early returns replace two levels of nesting. An `item` equal to `scope.current` returns at once, just as the present condition skips everything. Otherwise the removal still uses `!==`, so an equal but distinct entry is removed as before. A null `dismissCallback` still means that the removal happens and no one is notified. The request confirmation keeps its order of toast, launched refresh and `dismiss`, without waiting for the refresh.

Two comments become false and have to change with the code: the header sentence about the return after the `when`, and the remark at selector 14 about falling through. I also state the rule in the documentation of `invoke`, because the point of the rewrite is lost if someone later restores a catch-all return to silence the compiler. The constructors and the `selector`, `arg1` and `arg2` properties stay untouched, so existing call sites compile as they are.

A test should pin down that selectors 20, 21 and 24 return `Unit` even when the callback yields null, and that selector 21 passes an empty list for a null catalog. For the scan, it should cover `metadata` sizes 1, 2 and 4, with occupied bytes at the start and at slot 6 of the last group, and check that slot 7 of that group is ignored. For links, an opener whose `startActivity` throws `ActivityNotFoundException` should leave `invoke` returning normally. The compile-time guarantee needs no test, since the compiler enforces it.

@@ -2,9 +2,10 @@
  * A zero-argument function that runs one of many unrelated actions, chosen by selector, on arg1
  * and arg2. Each branch casts both arguments to the types it expects, so a caller must pair each
  * selector with matching arguments or invoke fails with a ClassCastException. Some branches return
- * a built value or a call's result. The rest end in Unit, either by their own return or through
- * the return after the when. The secondary constructor fixes selector 0x1a (26) for opening links,
- * and any selector above 28 reaches the observer-removal branch.
+ * a built value or a call's result. The rest return Unit, each from its own branch, and the longer
+ * ones among them may hand their work to a private function below invoke. The secondary constructor
+ * fixes selector 0x1a (26) for opening links, and any selector above 28 reaches the
+ * observer-removal branch.
  */
 package unnamed
 
@@ -58,6 +59,9 @@
     /**
      * Runs only the branch for selector; nothing is kept between calls, so the same instance can
      * be invoked repeatedly with the same effect.
+     *
+     * Every branch returns its own result and nothing follows the when, so a branch that forgets
+     * its result does not compile instead of silently yielding Unit.
      */
     override fun invoke(): Any? {
         when (selector) {
@@ -295,64 +299,17 @@
             14 -> { // 14
                 val fragment = arg1 as Fragment
                 val controller = arg2 as CollectionItemController
-                // Opens a WhatsApp support chat with the item view model's contact number; the
-                // branch then falls through to return Unit.
+                // Opens a WhatsApp support chat with the item view model's contact number.
                 fragment.requireContext().contactSupportViaWhatsApp(controller.itemViewModel.support.contactNumber())
+                return Unit
             }
             15 -> { // 15
-                val table = arg1 as ArrayMapTable<*, *>
-                val handler = arg2 as ComposeEventHandler
-                // elements and metadata are parallel: each Long in metadata packs the bytes for
-                // eight consecutive slots of elements.
-                val elements = table.elements
-                val metadata = table.metadata
-                // Only metadata[0] up to metadata[size - 2] are scanned, so a metadata array
-                // shorter than 2 visits nothing.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    // Walks the packed metadata groups and visits every occupied slot.
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A group is scanned unless this mask test matches all eight of its bytes.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every group before lastIndex and 7 for the group at
-                            // lastIndex; e.g. with lastIndex 2, i = 0 gives 8 and i = 2 gives 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A byte below 128 marks an occupied slot; its element sits at
-                                // group index times 8 plus j, e.g. i = 1, j = 3 gives 11.
-                                if ((slot and 0xffL) < 128L) {
-                                    val element = elements[(i shl 3) + j]
-                                    (handler as ComposeEventHandlerImpl).handle(element)
-                                }
-                                slot = slot shr 8
-                            }
-                            // A group shorter than 8 is the last one, so the walk stops after it.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                handleOccupiedSlots(arg1 as ArrayMapTable<*, *>, arg2 as ComposeEventHandler)
+                return Unit
             }
             16 -> { // 16
-                val activity = arg1 as RequestContentActivity
-                val fragment = arg2 as RequestContentDialogFragment
-                // Shows the success toast, refreshes the request count in viewModelScope, then
-                // dismisses the dialog without waiting for the refresh.
-                activity.showCustomToast(
-                    activity.getString(Strings.request_success)
-                )
-                val viewModel = activity.viewModelLazy.value as RequestContentViewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.getRequestCount()
-                }
-                fragment.dismiss()
+                confirmContentRequest(arg1 as RequestContentActivity, arg2 as RequestContentDialogFragment)
+                return Unit
             }
             17 -> { // 17
                 val name = arg1 as String
@@ -374,34 +331,18 @@
                 return SearchResultPagingSource(provider.repository, param, SwitchedLambda(0xb, provider, param))
             }
             19 -> { // 19
-                val listener = arg1 as NetworkConstraintListener
-                val connectivityManager = arg2 as ConnectivityManager
-                // The lock keeps the registry update and the unregister step together, so listener
-                // removals on different threads are applied one at a time.
-                synchronized(SharedNetworkCallback.lock) {
-                    val registry = SharedNetworkCallback.registry
-                    registry.remove(listener)
-                    // Only removing the last listener unregisters the shared callback and resets
-                    // its network, capabilities and online state.
-                    if (registry.isEmpty()) {
-                        Logger2.get().debug(
-                            ConstraintControllers.TAG,
-                            "NetworkRequestConstraintController unregister shared callback"
-                        )
-                        connectivityManager.unregisterNetworkCallback(SharedNetworkCallback)
-                        SharedNetworkCallback.network = null
-                        SharedNetworkCallback.capabilities = null
-                        SharedNetworkCallback.isOnline = false
-                    }
-                }
+                removeNetworkListener(arg1 as NetworkConstraintListener, arg2 as ConnectivityManager)
+                return Unit
             }
             20 -> { // 20
                 (arg1 as Function1<OnsiteCatalogModel.Category, Unit>).invoke(arg2 as OnsiteCatalogModel.Category)
+                return Unit
             }
             21 -> { // 21
                 val func = arg1 as Function1<List<OnsiteCatalogModel.Category>, Unit>
                 val catalog = arg2 as OnsiteCatalogModel?
                 func.invoke(catalog?.categories ?: emptyList())
+                return Unit
             }
             22 -> { // 22
                 val activity = arg1 as Activity
@@ -415,23 +356,12 @@
                 return Unit
             }
             23 -> { // 23
-                val item = arg1 as AutoDismissState
-                val scope = arg2 as CollectionsHolder
-                // Nothing happens when item is already the current entry.
-                if (item != scope.current) {
-                    // Identity comparison keeps only this exact item and removes every other
-                    // entry, even equal ones.
-                    scope.items.removeAll { it !== item }
-                    val callback = scope.dismissCallback
-                    if (callback != null) {
-                        val registration = callback as DismissCallbackImpl
-                        // The registry, if set, is told of the dismissal with a null argument.
-                        registration.registry?.onDismiss(registration, null)
-                    }
-                }
+                dismissOthers(arg1 as AutoDismissState, arg2 as CollectionsHolder)
+                return Unit
             }
             24 -> { // 24
                 (arg1 as Function1<StoreRecommendationSection, Unit>).invoke(arg2 as StoreRecommendationSection)
+                return Unit
             }
             25 -> { // 25
                 val context = arg1 as Context
@@ -444,27 +374,8 @@
                 return builder.a()
             }
             26 -> { // 26
-                val ann = arg1 as AnnotatedText.SpanEntry
-                val opener = arg2 as UriOpener
-                // Only URL links are opened; any other link type is ignored.
-                when (val link = ann.item as AnnotatedLink) {
-                    is AnnotatedLink.Url -> {
-                        try {
-                            val href = link.url
-                            val androidOpener = opener as AndroidUriOpener
-                            try {
-                                // The URL is opened with an ACTION_VIEW intent; a missing handler
-                                // activity becomes an IllegalArgumentException, which the outer
-                                // catch drops, so a failed open produces no error.
-                                androidOpener.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href)))
-                            } catch (ex: ActivityNotFoundException) {
-                                throw IllegalArgumentException("Can't open $href.", ex)
-                            }
-                        } catch (ex: IllegalArgumentException) {
-                        }
-                    }
-                    else -> {}
-                }
+                openUrl(arg1 as AnnotatedText.SpanEntry, arg2 as UriOpener)
+                return Unit
             }
             27 -> { // 27
                 // Detaches the attach-state listener from the view and returns that call's result.
@@ -485,7 +396,113 @@
                 return Unit
             }
         }
-        // Branches that do not return a value themselves end here with Unit.
-        return Unit
+    }
+
+    /**
+     * Passes the element of every occupied slot in table to handler, in slot order.
+     */
+    private fun handleOccupiedSlots(table: ArrayMapTable<*, *>, handler: ComposeEventHandler) {
+        // elements and metadata are parallel: each Long in metadata packs the bytes for eight
+        // consecutive slots of elements.
+        val elements = table.elements
+        val metadata = table.metadata
+        // Only metadata[0] up to metadata[size - 2] are scanned, so a metadata array shorter than
+        // 2 gives an empty range and visits nothing.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A group is scanned unless this mask test matches all eight of its bytes.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The group at lastIndex has one slot fewer than the groups before it.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A byte below 128 marks an occupied slot; its element sits at group index
+                    // times 8 plus j, e.g. i = 1, j = 3 gives 11.
+                    if ((slot and 0xffL) < 128L) {
+                        val element = elements[(i shl 3) + j]
+                        // Cast only here, so a table without occupied slots accepts any handler.
+                        (handler as ComposeEventHandlerImpl).handle(element)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the success toast, refreshes the request count in viewModelScope, then dismisses the
+     * dialog without waiting for the refresh.
+     */
+    private fun confirmContentRequest(
+        activity: RequestContentActivity,
+        fragment: RequestContentDialogFragment
+    ) {
+        activity.showCustomToast(
+            activity.getString(Strings.request_success)
+        )
+        val viewModel = activity.viewModelLazy.value as RequestContentViewModel
+        viewModel.viewModelScope.launch {
+            viewModel.getRequestCount()
+        }
+        fragment.dismiss()
+    }
+
+    /**
+     * Removes listener from the shared network callback, and unregisters that callback once no
+     * listener is left.
+     */
+    private fun removeNetworkListener(
+        listener: NetworkConstraintListener,
+        connectivityManager: ConnectivityManager
+    ) {
+        // The lock keeps the registry update and the unregister step together, so listener
+        // removals on different threads are applied one at a time.
+        synchronized(SharedNetworkCallback.lock) {
+            val registry = SharedNetworkCallback.registry
+            registry.remove(listener)
+            // Only removing the last listener unregisters the shared callback and resets its
+            // network, capabilities and online state.
+            if (registry.isEmpty()) {
+                Logger2.get().debug(
+                    ConstraintControllers.TAG,
+                    "NetworkRequestConstraintController unregister shared callback"
+                )
+                connectivityManager.unregisterNetworkCallback(SharedNetworkCallback)
+                SharedNetworkCallback.network = null
+                SharedNetworkCallback.capabilities = null
+                SharedNetworkCallback.isOnline = false
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of scope except item and reports the dismissal; does nothing when item
+     * is already the current entry.
+     */
+    private fun dismissOthers(item: AutoDismissState, scope: CollectionsHolder) {
+        if (item == scope.current) return
+        // Identity comparison keeps only this exact item and removes every other entry, even
+        // equal ones.
+        scope.items.removeAll { it !== item }
+        val callback = scope.dismissCallback ?: return
+        val registration = callback as DismissCallbackImpl
+        // The registry, if set, is told of the dismissal with a null argument.
+        registration.registry?.onDismiss(registration, null)
+    }
+
+    /**
+     * Opens the URL of entry with an ACTION_VIEW intent; any other link type is ignored.
+     */
+    private fun openUrl(entry: AnnotatedText.SpanEntry, opener: UriOpener) {
+        val link = entry.item as AnnotatedLink
+        if (link !is AnnotatedLink.Url) return
+        try {
+            val androidOpener = opener as AndroidUriOpener
+            androidOpener.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        } catch (ex: ActivityNotFoundException) {
+            // No activity handles the URL; a failed open produces no error.
+        } catch (ex: IllegalArgumentException) {
+            // Ignored for the same reason.
+        }
     }
 }
